Keep some room in the structure board dropdown for recently updated structures. Today, once the visited structures from the cookie fill the cap, the recents are not looked up at all, so regular users never see what others have just changed. A small share of the cap should go to recently updated structures that the cookie entries do not already cover, with the last cookie entries giving way when needed. If the recents bring nothing new, nothing should give way. Visited structures still come first, and one found in both sources should keep its cookie link.

The dropdown is filled from two sources under one cap: `addFromCookie` runs first, then `addRecents` takes what is left. The cap is half the dropdown maximum and at least 4. `addRecents` starts by returning when `map.size() >= maxItems`, so a user whose cookie yields enough structures gets a list made only of places already visited. The recents part works for newcomers and quietly disappears for the people who use structures most.

I want a guaranteed minimum for recents, derived from the cap. A quarter of `maxItems` seems right: with a dropdown maximum of 20 the cap is 10 and the share is 2, and with the smallest cap of 4 the share is 1. Integer division never gives zero here, because the cap cannot fall below 4. This needs no setting, which suits a cap that is itself a plain calculation in the same method.

The obvious shortcut is to pass a smaller limit to `addFromCookie`. That would cost cookie entries even when no recents can take their place, for example when every recent structure has been visited already. Another way is to run the recents first, but the map keeps insertion order and visited structures would then lose their place at the top. So I let the cookie fill the map as now, gather the new recents separately, and only then remove as many trailing cookie entries as the total exceeds the cap. The recents are appended last, so the order of the two groups holds.

The number of recents allowed becomes the larger of the free room and the reserved share. Take a cap of 10 and a cookie that gives 10 structures, with at least two unvisited recents available. The present lines return before the lookup and the user sees 10 visited structures and no recents. With the new lines the room is 2, two recents are gathered, the excess is 2, and the user sees the first 8 visited structures followed by 2 recents. With 3 cookie entries the room is 7 under both versions, so the list holds the same structures in the same order.

Structures found in both sources need a decision. At present `map.put(id, link)` replaces the cookie link with one built from the bare id. A full cookie escapes that today because the method returns early; once the lookup always runs, those users would start to lose whatever their cookie links carry, probably the way they last opened the board. I therefore skip any id that is already in the map. This also changes the result for a cookie that is not full, where the duplicate link is replaced today, and the task asks for that. Such duplicates do not count towards the share, since they add nothing new to the list.

There are edge cases to accept. The lookup still asks for `maxItems` structures, so if all of them are visited or current, no recents are gathered, the excess is not positive and nothing is removed. The entries that give way are simply the last ones from the cookie, and one of them might itself be recently updated; I prefer that to a second ranking rule. The removal count cannot exceed the number of cookie entries, because the gathered recents never outnumber the cap. The current structure is still left out of the recents by the same check.

The cost is one `getRecentlyUpdatedStructures` call for users with a full cookie, who avoid it today. Everyone with fewer entries already pays for it. The class is instantiated by its type in the plugin helper and referred to by its simple name in a workaround class, so I leave the constructor and class name alone; the methods whose signatures change are private. The opening comment should also mention the share, since a shared cap alone no longer tells the whole story.

Tests should pin down a full cookie with unvisited recents, giving 8 and 2 for a cap of 10, and a full cookie whose recents are all visited, giving the 10 cookie links untouched. A cookie with 9 entries is a good boundary: today it yields 9 and 1, afterwards 8 and 2. One more case should check that a structure in both sources appears once, in its cookie position and with its cookie link, and that the current structure is never added as a recent.

@@ -2,7 +2,8 @@
  * Builds the structure board dropdown links, first from the "structures-04" cookie and then from
  * recently updated structures, up to a shared cap. A LinkedHashMap keyed by structure id holds the
  * links, so each structure appears once and the order is the order of first insertion. Cookie
- * entries therefore come before recents.
+ * entries therefore come before recents. A share of the cap is kept for recents that the cookie does
+ * not list; the last cookie entries give way to them when the cap would be exceeded.
  */
 package com.almworks.jira.structure.web;
 
@@ -38,6 +39,8 @@
     // The cap is half the dropdown maximum but never below 4; for example, 20 gives 10 and 6 gives
     // 4.
     int maxItems = Math.max(4, Util.getMaxDropdownItems() / 2);
+    // A quarter of the cap is kept for recents; for example, 10 gives 2 and 4 gives 1.
+    int minRecents = maxItems / 4;
     String baseUrl = getBaseUrl();
 
     Map<Long, SimpleLink> map = new LinkedHashMap<Long, SimpleLink>();
@@ -47,32 +50,46 @@
     Long currentStructure = Util.getViewableCurrentStructure(request, user, myStructureManager);
 
     addFromCookie(map, maxItems, baseUrl, user, request);
-    addRecents(map, maxItems, baseUrl, user, currentStructure);
+    addRecents(map, maxItems, minRecents, baseUrl, user, currentStructure);
 
     return new ArrayList<SimpleLink>(map.values());
   }
 
-  private void addRecents(Map<Long, SimpleLink> map, int maxItems, String baseUrl, User user, Long currentStructure) {
-    // The cookie entries may already fill the cap, in which case the recents lookup is skipped.
-    if (map.size() >= maxItems)
-      return;
+  private void addRecents(Map<Long, SimpleLink> map, int maxItems, int minRecents, String baseUrl, User user,
+    Long currentStructure)
+  {
+    // Recents may take all the room the cookie entries left, and at least their own share.
+    int room = Math.max(maxItems - map.size(), minRecents);
+    Map<Long, SimpleLink> recents = new LinkedHashMap<Long, SimpleLink>();
 
     // maxItems structures are requested, but skips and duplicates can leave fewer new links.
     List<Structure> recentStructures = myStructureManager.getRecentlyUpdatedStructures(user, PermissionLevel.VIEW, maxItems);
     for (Structure structure : recentStructures) {
-      if (map.size() >= maxItems)
+      if (recents.size() >= room)
         break;
       long id = structure.getId();
       // Unboxes currentStructure to compare it with the primitive id; the null check comes first
       // to avoid an exception.
       if (currentStructure != null && currentStructure == id)
         continue;
+      // The cookie link is kept, because it is built from the cookie's own params.
+      if (map.containsKey(id))
+        continue;
       StructureBoardOpenParams params = new StructureBoardOpenParams(id);
       SimpleLinkImpl link = createLink(baseUrl, structure, params);
-      // If the cookie already added this id, put replaces that link with one built from plain
-      // params and keeps the cookie entry's position.
-      map.put(id, link);
+      recents.put(id, link);
     }
+
+    // Only recents that were really found push cookie entries out.
+    removeLast(map, map.size() + recents.size() - maxItems);
+    map.putAll(recents);
+  }
+
+  private static void removeLast(Map<Long, SimpleLink> map, int count) {
+    if (count <= 0)
+      return;
+    List<Long> ids = new ArrayList<Long>(map.keySet());
+    map.keySet().removeAll(ids.subList(ids.size() - count, ids.size()));
   }
 
   private void addFromCookie(Map<Long, SimpleLink> map, int maxItems, String baseUrl, User user,
